When an app changes two ISP settings in quick succession on the AI camera payload, one change can be silently lost. Each setter reads the whole ISP block and writes it back, so a second call made before the first has written can put the old value back, although both callbacks may report success. The same can happen to a whole block written while a setter is still reading. Overlapping ISP changes should all take effect, in the order they were called. A call made while another is pending may therefore report its result later; a lone call should behave as it does today.

The weakness sits in how the field setters start. setEnableDistortionCorrection calls skyAiCamera.getISPParameter at once, and only when the answer arrives does it change one field and hand the whole block to skyAiCamera.setISPParameter. Between those two moments nothing in the payload knows that a change is under way. setDistortionCorrection, setEnableVideoBLCOrBMB, setVideoBLC and setVideoBMB open with the same direct read, and the public setISPParameter goes straight to the core.

The comment above setEnableDistortionCorrection says the read yields the current block, or the one an earlier setter is still writing. That helps once the earlier setter has reached its write. It does not help while the earlier setter is still waiting for its read, because no write exists yet for the core to return. That gap is the bug: two setters called back to back both send their reads first, and both probably get the block as it was before either change.

Take a block with enableDC false and strengthDC 10. An app calls setEnableDistortionCorrection(true, a) and then setDistortionCorrection(50, b). Today both reads go out, and each is probably answered with false and 10. The first setter writes true and 10. The second, which presumably writes back the same way, sends false and 50. The camera ends with the correction off, and neither callback has any reason to report an error. Only if the core gave both readers the same object would the change survive, and I don't want correctness to depend on that.

The public setISPParameter has the mirror problem. Suppose setEnableDistortionCorrection(true, a) is waiting for its read and the app calls setISPParameter(p, b). Today p goes to the core immediately. If the read is then answered with the earlier block, that block is written back with enableDC set to true, and everything p carried is replaced by older values. The later call loses to the earlier one, which is the opposite of what a caller expects.

I want these operations to take turns. A small queue of steps in the payload does it: the head is the step in progress, a step added to an empty queue runs immediately, and any other waits. A field setter's step is its read plus the handling of the answer. A whole-block write is a step of its own. With the first example, the second read starts only after true and 10 have been handed to the core, so it should receive that block and write true and 50. With the second, p is written after the setter's block and stands as the last word.

The question is when a step ends. I could hold the queue until the write is confirmed, but that means wrapping the caller's callback, passing a non-null one where the core receives null today, and letting an unanswered write block every later change. The existing comment says a read returns the block an earlier setter is still writing, so it is enough to end the step once the write has been handed over. The caller's callback then still goes to skyAiCamera.setISPParameter untouched. I do rely on that documented behaviour of the core, and it deserves a check before this goes in.

A lock held around the whole read and write is the other obvious idea, and it does not fit. The read answers asynchronously, so a lock taken in the setter would be released before the answer, or it would have to block the app's thread. I use a monitor only to guard the queue itself, and I run steps and callbacks outside it, so an app callback that calls back into the payload cannot deadlock on it.

The setters can keep their shape. They hand the same callback object to readISPForChange instead of the core, and that method forwards onSuccess or onFailure and then moves the queue on. Since onSuccess hands over the write before it returns, the end of the callback is the right moment. That becomes a rule future setters must respect, so I want it stated beside the write in setEnableDistortionCorrection. Turning every setter into a pure field change would be tidier, but it would rewrite far more code than the bug calls for.

Failures must not stall the queue. When a read fails, the caller is told first and the next step starts afterwards, so results keep their call order even if the next read fails on the spot. Both handlers finish in a finally block, because an exception thrown while a block is being changed or inside an app callback would otherwise leave every later ISP change waiting. The exception still propagates. finishISPStep also ignores a step that is no longer at the head, so a read answered twice cannot release somebody else's turn.

Two limits remain. A read that is never answered would hold back later changes; the core probably times out and reports a failure, but that has to be confirmed, including for a payload released mid-read. And a block passed to setISPParameter may now wait, so a caller that alters the object in the meantime would send the altered values. The core is probably already free to encode it later, so I'd document the wait and not copy the block, whose type offers no copy method that I can rely on here.

For a lone call nothing shifts: the queue is empty, the step runs on the calling thread before the method returns, and the same core method is reached with the same callback. The callers I know of use stopTracking, setTarget, takePhoto and similar commands, not these ISP setters, and those commands have no reason to enter the queue.

A test should use a fake core transport that holds back read answers. It should call setEnableDistortionCorrection(true, a) and setDistortionCorrection(50, b), check that only one read has gone out, then answer and expect a final block with true and 50. Further cases should cover a whole-block write issued during a pending read, a first read that fails while the second change still goes through, and a setter called from inside a failure callback.

@@ -19,6 +19,7 @@
 import com.galbedex.rcsdk.internal.payload.SKYAIISPParameter;
 import com.galbedex.rcsdk.internal.payload.SKYAIMeteringParameter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +60,10 @@
      * constructor.
      */
     private final List<SkyAiCamStateMachineListener> onSkyAiCamStateMachinelistenerList;
+    /**
+     * ISP changes in call order; the head is the one in progress. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> ispSteps = new ArrayDeque<>();
 
     public CommonAICamera(PayloadIndexType payloadIndexType, Pipeline pipeline, String connectId) {
         super(payloadIndexType, pipeline, connectId);
@@ -226,7 +231,7 @@
      * Every other ISP setting is then written back with the value it already had.
      */
     public final void setEnableDistortionCorrection(boolean enabled, CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+        readISPForChange(new CompletionCallbackWith<SKYAIISPParameter>() {
             @Override
             public void onFailure(SkyException e) {
                 // A null callback is tolerated here, and a failed read is then dropped. On success
@@ -237,7 +242,8 @@
             @Override
             public void onSuccess(SKYAIISPParameter result) {
                 // The block object returned by the read is reused as the write payload, with only
-                // this field changed.
+                // this field changed. The write must be handed to the core before this method
+                // returns, because the next waiting ISP change starts right after it.
                 result.setEnableDC(enabled);
                 skyAiCamera.setISPParameter(result, callback);
             }
@@ -266,7 +272,7 @@
      * strength field, so the on/off switch is written back as it was read.
      */
     public final void setDistortionCorrection(int DistortionCorrection, CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+        readISPForChange(new CompletionCallbackWith<SKYAIISPParameter>() {
             @Override
             public void onFailure(SkyException e) {
                 if (callback != null) callback.onResult(e);
@@ -310,7 +316,7 @@
      * BMB gives BLC false and BMB true, and any other status clears both.
      */
     public final void setEnableVideoBLCOrBMB(VideoBLCBMBStatus status, CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+        readISPForChange(new CompletionCallbackWith<SKYAIISPParameter>() {
             @Override
             public void onFailure(SkyException e) {
                 if (callback != null) callback.onResult(e);
@@ -366,7 +372,7 @@
      * on/off switch is not touched here.
      */
     public final void setVideoBLC(VideoBLC videoBLC, CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+        readISPForChange(new CompletionCallbackWith<SKYAIISPParameter>() {
             @Override
             public void onFailure(SkyException e) {
                 if (callback != null) callback.onResult(e);
@@ -403,7 +409,7 @@
      * written back as read.
      */
     public final void setVideoBMB(int videoBMB, CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+        readISPForChange(new CompletionCallbackWith<SKYAIISPParameter>() {
             @Override
             public void onFailure(SkyException e) {
                 if (callback != null) callback.onResult(e);
@@ -451,10 +457,71 @@
 
     /**
      * Writes a whole ISP block as given, with no read first, so every field of ispParam is
-     * applied. The field setters above build on this by reading the current block before writing.
+     * applied. It waits for ISP changes called earlier, so ispParam should not be altered until
+     * the callback has answered.
      */
     public final void setISPParameter(SKYAIISPParameter ispParam, CompletionCallback callback) {
-        skyAiCamera.setISPParameter(ispParam, callback);
+        enqueueISPStep(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    skyAiCamera.setISPParameter(ispParam, callback);
+                } finally {
+                    finishISPStep(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the ISP block for a field setter once all earlier ISP changes have handed over their
+     * writes. The setter's turn ends when its callback method returns.
+     */
+    private void readISPForChange(CompletionCallbackWith<SKYAIISPParameter> change) {
+        enqueueISPStep(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable step = this;
+                skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+                    @Override
+                    public void onFailure(SkyException e) {
+                        try {
+                            change.onFailure(e);
+                        } finally {
+                            finishISPStep(step);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(SKYAIISPParameter result) {
+                        try {
+                            change.onSuccess(result);
+                        } finally {
+                            finishISPStep(step);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueISPStep(Runnable step) {
+        synchronized (ispSteps) {
+            ispSteps.add(step);
+            if (ispSteps.size() > 1) return;
+        }
+        step.run();
+    }
+
+    private void finishISPStep(Runnable step) {
+        Runnable next;
+        synchronized (ispSteps) {
+            // A step that has already finished must not end the turn of the one after it.
+            if (ispSteps.peek() != step) return;
+            ispSteps.remove();
+            next = ispSteps.peek();
+        }
+        if (next != null) next.run();
     }
 
     public final void addOnSkyAiCamMsgListener(SkyAiCamMsgListener onSkyAiCamMsgListener) {
